The shared test helpers fail badly when what they are given does not fit. A view id that is missing or not a text view gives a bare NullPointerException or ClassCastException. A negative row position just waits until the wait gives up. A started intent with no component crashes on a null. When the test server answers an action with an error status, the reply body is lost behind an IOException. Each case should fail at once with a message saying what was wrong, including whatever the server answered, so a failing hotel test points at its cause.

The helpers in this base class are how every hotel test moves between screens and reads them. Several of them assume the happy path. `text` casts whatever `findViewById` returns straight to `TextView`. `next` asserts the intent is not null and then calls `intent.getComponent().getClassName()`. `row` hands its position to `waitFor`. `post` opens the connection's input stream and parses whatever comes back as a JSON object. When any of these assumptions is wrong, the test still fails, but the failure describes the helper and not the screen or the server.

Take `text(inn, R.id.hotel_title_tv)`, which the booking test uses. If the layout stops holding that id, today the cast of null goes through and `getText()` throws a NullPointerException inside the helper. If the id names an image instead, the cast throws a ClassCastException. In neither case does the message say which id or which root was involved. I want an `assertNotNull` that names the id in hex and the root. That assertion is already imported and already used by `next`. If the view exists but is no TextView, I want an AssertionError that names its class. The file uses no `fail` import, so throwing AssertionError directly avoids adding one.

`next` has a similar gap. An activity that starts an implicit intent, such as a dialer or a browser, passes the existing not-null check and then dies on `getComponent()` returning null. One more `assertNotNull` on the component, with the intent in the message, turns that into "implicit intent started from …". The class comparison after it stays exactly as it is.

`row` never rejects a negative position. With position -1, `getItemCount() > position` holds for any adapter, but `findViewHolderForAdapterPosition(-1)` is null. So the condition never becomes true, and the test probably sits until `waitFor` times out. A negative position is a mistake in the test itself and no amount of waiting can satisfy it. So I throw IllegalArgumentException before waiting and note the rule in the javadoc. Positions 0 and up behave as before. The price-your-hotel test's `row(list, 0)` and the booking test's `row(..., 1)` are unaffected.

`post` is the most important case, because `ask` and the cancel calls in the status tests depend on it. HttpURLConnection throws from `getInputStream()` for any status of 400 or above. For a 404 that is a FileNotFoundException that names only the URL. The body, which is where the test server would explain the rejection, is never read. I check `getResponseCode()` first. For 400 and above I read `getErrorStream()`, and for anything lower I read `getInputStream()`. An error status then becomes an AssertionError of the form "pyhcancelrequest answered HTTP 500: …" followed by the body. `getErrorStream()` may return null when there is no body, so the reading helper reports "(no body)" instead of crashing. A 200 whose body is not a JSON object today throws a JSONException that lacks the action and the text. I wrap it in an AssertionError that carries both and keeps the cause.

The stream reading moves into a small private static method so that both branches share the UTF-8 and try-with-resources code, which the method already uses. It throws `java.io.IOException`, fully qualified just as the file already writes `java.lang.reflect.Field`. `org.json.JSONException` is named the same way, so no import edit is needed. The javadoc of `post` now says that an error status or a non-JSON reply fails the test with what the server said. That keeps the comment true.

For callers that work today, nothing changes. A 200 reply with a JSON body still comes back as the same JSONObject, with `userno` put into the body as before. So `ask` still asserts `"OK"` on it, and the results of `next`, `text` and `row` are unchanged whenever their inputs fit. Only the kind and message of a failure differ. The main things to pin down are these: `post` to an action the server rejects must raise an AssertionError whose message contains the status and the body. `row(list, -1)` must throw at once, without waiting. `text` on an id that is not a text view must name the class it found.

@@ -74,6 +74,7 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
+        assertNotNull("implicit intent started from " + from + ": " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -106,7 +107,13 @@
     }
 
     static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        View view = root.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " under " + root, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " under " + root + " is "
+                    + view.getClass().getName() + ", no TextView");
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** The latest dialog once it shows the text. */
@@ -126,8 +133,11 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** The row view at position once the list shows it. */
+    /** The row view at position once the list shows it; a position below 0 is never shown. */
     static View row(RecyclerView list, int position) throws InterruptedException {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -142,7 +152,8 @@
 
     /**
      * Posts a body to an action of the stand-in server as the app does (a request made earlier,
-     * e.g. on another phone) and returns the reply.
+     * e.g. on another phone) and returns the reply. An error status or a reply that is no JSON
+     * object fails the test with what the server said.
      */
     JSONObject post(String action, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/" + action).openConnection();
@@ -151,10 +162,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.put("userno", user.getUserNo()).toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int code = connection.getResponseCode();
+        boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String reply = read(failed ? connection.getErrorStream() : connection.getInputStream());
+        if (failed) {
+            throw new AssertionError(action + " answered HTTP " + code + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(action + " answered HTTP " + code + " with no JSON object: " + reply, e);
+        }
+    }
+
+    /** All of a reply as UTF-8; a reply without a body reads as "(no body)". */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 
